Finding the connected device is slow when many devices are bonded. For every bonded device, findConnectedDevice goes back through isConnected. That call looks the device up again by its address, resolves both hidden methods by reflection, and queries the adapter-wide connection state again. The adapter state is the same on every pass. The lookup runs whenever a screen opens, so the cost grows with the bonded list for no reason. Each device should cost only its own connection check. Results, the order searched, and isConnected's behaviour for single addresses must stay as they are.

findConnectedDevice walks the bonded set and, for each device, calls isConnected(device.getAddress(), btAdapter). Every such call does the same steps. It turns the address back into a BluetoothDevice with getRemoteDevice. It resolves BluetoothAdapter.getConnectionState with getDeclaredMethod and makes it accessible. It invokes that method on the adapter. Only if the result equals STATE_CONNECTED does it resolve BluetoothDevice.isConnected and invoke it on the device. Only that final invoke depends on which device is being checked. The adapter state, both Method objects and the address round trip are pure overhead when repeated inside the loop.

The adapter-wide gate matters most. When getConnectionState returns anything other than STATE_CONNECTED, every device in the set gets false. The present loop still asks the adapter once per device before giving up. A phone with a long bonded list and no active connection therefore pays for one reflective lookup and one binder-backed invoke per device, only to return null.

I am hoisting the device-independent work out of the loop. I split isConnected's body into three small private helpers. getAdapterConnectionState resolves and invokes the hidden adapter method and returns -1 if anything throws. getDeviceIsConnectedMethod resolves BluetoothDevice.isConnected and returns null if it is missing. invokeIsConnected runs the resolved method on one device and returns false on any exception. Each helper keeps the existing error handling: print the stack trace, swallow it, fall back to the negative answer. Returning -1 for a failed state read is safe because it can never equal STATE_CONNECTED, so the gate behaves exactly as the old catch did.

With the helpers in place, findConnectedDevice reads the adapter state once. It returns null at once if the state is not STATE_CONNECTED. It resolves the isConnected method once and returns null if that fails. Then it runs the same do-while over the iterator, so the first device reported as connected, in iteration order, is still the one returned. The loop passes the bonded BluetoothDevice object itself to invokeIsConnected instead of rebuilding it from its address. The hidden isConnected is keyed on the device address, so the bonded object and the result of getRemoteDevice answer the same way. Skipping the rebuild also removes one more call per device.

I keep the order of the first calls deliberately. getBondedDevices is still called first, outside any try, so a caller that cannot list bonded devices still sees the exception it sees today rather than a quiet null. I also return null straight away when the iterator is empty, before touching the hidden adapter method. That matches today's behaviour for an empty set: getConnectionState is never invoked, and nothing is printed.

isConnected itself is rewritten on top of the same helpers, so there is one definition of the check instead of two copies that could drift. getRemoteDevice stays outside any try, as before, so a malformed address still throws out of the method. The comment about the per-device check running only when the adapter-wide state equals STATE_CONNECTED still holds, and I keep it above the gate. The old body called getConnectionState.setAccessible(true) a second time where it probably meant the isConnected method. That second call changes nothing, and the helper does not repeat it. The isConnected method is invoked without setAccessible, as it effectively was before, so its accessibility behaviour does not change.

I considered keeping the Method objects in static fields so they resolve once per process. That is a different and broader change: it raises questions about lazy initialisation and whether the hidden methods can appear later. The real waste here is inside a single walk of the list, and resolving per call removes it without adding state to a stateless utility. I also considered iterating bonded devices with the hidden isConnected alone and dropping the adapter gate. That would change results whenever the adapter reports a state other than STATE_CONNECTED while a device still answers true, so the gate stays.

Take five bonded devices, with the adapter reporting STATE_CONNECTED and none of the devices connected. Today that means five getRemoteDevice calls, ten getDeclaredMethod calls, five getConnectionState invokes and five isConnected invokes, ending in null. After the change it is one getConnectionState resolve and invoke, one isConnected resolve, and five isConnected invokes, with the same null. If the third device is the connected one, both versions return that third device. The new version stops after three isConnected invokes and one state read, while today's stops after three of each plus their lookups.

Now take the same five devices with the adapter state not equal to STATE_CONNECTED. Today the loop runs all five passes, each with a lookup and an invoke of getConnectionState, and returns null. After the change, one lookup and one invoke happen and null comes back without any per-device work. If the hidden getConnectionState method is missing on the device's platform, today prints five identical stack traces. The new code prints one. That is the only difference a caller could notice, and it is only in log output.

Mid-loop changes are one edge case. Today a state change between devices could in theory flip the gate halfway through the walk. The new code uses one reading for the whole walk, which is arguably the more consistent snapshot, and the window was a few microseconds anyway. Another edge case is a single device whose invoke throws. invokeIsConnected catches that per device and returns false, so the loop moves on to the next device just as it did when isConnected swallowed the exception.

The single caller at the moment passes BluetoothAdapter.getDefaultAdapter() and only uses the returned device. Both the null-adapter path and the result it gets are unchanged. The public signatures of findConnectedDevice and isConnected do not change, and connect, disconnect and setPriority are untouched.

A test should pin down four things. The first connected device in iteration order is still returned. Null is returned when the adapter state differs from STATE_CONNECTED, and with a mocked adapter getConnectionState is invoked exactly once per findConnectedDevice call, not once per bonded device. An empty bonded set returns null without invoking getConnectionState at all. isConnected still returns false for an empty address, a null adapter, a non-connected adapter state, and a device whose hidden check throws.

@@ -25,14 +25,28 @@
     }
 
     /**
-     * Returns the first bonded device that isConnected reports as connected, in the bonded set's
-     * iteration order; returns null when none is connected or the adapter is null.
+     * Returns the first bonded device that the same check as isConnected reports as connected, in
+     * the bonded set's iteration order; returns null when none is connected or the adapter is null.
      */
     public static BluetoothDevice findConnectedDevice(BluetoothAdapter btAdapter) {
         if (btAdapter == null) {
             return null;
         } else {
             Iterator iterator = btAdapter.getBondedDevices().iterator();
+            if (!iterator.hasNext()) {
+                return null;
+            }
+
+            // The adapter-wide state and the reflected isConnected method are the same for every
+            // bonded device, so they are resolved once here instead of once per device.
+            if (getAdapterConnectionState(btAdapter) != BluetoothAdapter.STATE_CONNECTED) {
+                return null;
+            }
+
+            Method isConnected = getDeviceIsConnectedMethod();
+            if (isConnected == null) {
+                return null;
+            }
 
             BluetoothDevice device;
             do {
@@ -41,9 +55,43 @@
                 }
 
                 device = (BluetoothDevice)iterator.next();
-            } while(!isConnected(device.getAddress(), btAdapter));
+            } while(!invokeIsConnected(isConnected, device));
 
             return device;
+        }
+    }
+
+    /**
+     * Reads the hidden adapter-wide connection state; returns -1 when the method cannot be found
+     * or invoked.
+     */
+    private static int getAdapterConnectionState(BluetoothAdapter btAdapter) {
+        try {
+            // hidden APIs, reached through reflection
+            Method getConnectionState = BluetoothAdapter.class.getDeclaredMethod("getConnectionState");
+            getConnectionState.setAccessible(true);
+            return (Integer)getConnectionState.invoke(btAdapter);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    private static Method getDeviceIsConnectedMethod() {
+        try {
+            return BluetoothDevice.class.getDeclaredMethod("isConnected");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean invokeIsConnected(Method isConnected, BluetoothDevice device) {
+        try {
+            return ((Boolean)isConnected.invoke(device)).booleanValue();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -111,23 +159,14 @@
         if (!TextUtils.isEmpty(bDAddress) && btAdapter != null) {
             BluetoothDevice remoteDevice = btAdapter.getRemoteDevice(bDAddress);
 
-            try {
-                // hidden APIs, reached through reflection
-                Method getConnectionState = BluetoothAdapter.class.getDeclaredMethod("getConnectionState");
-                getConnectionState.setAccessible(true);
-                int state = (Integer)getConnectionState.invoke(btAdapter);
-                // The per-device check runs only when the adapter-wide state equals
-                // STATE_CONNECTED; any other state, a missing method or an exception gives false.
-                if (state == BluetoothAdapter.STATE_CONNECTED) {
-                    Method isConnected = BluetoothDevice.class.getDeclaredMethod("isConnected");
-                    getConnectionState.setAccessible(true);
-                    return ((Boolean)isConnected.invoke(remoteDevice)).booleanValue();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            return false;
+            // The per-device check runs only when the adapter-wide state equals
+            // STATE_CONNECTED; any other state, a missing method or an exception gives false.
+            if (getAdapterConnectionState(btAdapter) != BluetoothAdapter.STATE_CONNECTED) {
+                return false;
+            }
+
+            Method isConnected = getDeviceIsConnectedMethod();
+            return isConnected != null && invokeIsConnected(isConnected, remoteDevice);
         } else {
             return false;
         }
